The Weeping Sneaky only freezes when the single nearest player is looking at it. Anyone else nearby has no effect. In multiplayer a second player can stare straight at it while it walks up to a friend who has turned away and kills them, which breaks the whole "it cannot move while watched" idea. Spectators and dead players also count as watchers when they happen to be the nearest player.

The wanted behaviour is that any living, non-spectating player in its range who has it in view keeps it frozen and stops the kill. Single-player behaviour should otherwise stay as it is.

Each server tick the entity first runs the parent's logic and then picks a target with `m_45930_(this, 40.0D)`, the nearest player within 40 blocks. It calls `isPlayerLookingAtMe(target)` on that one player and stores the answer in `playerLooking`. That single boolean decides everything. When true, it stops navigation, zeroes motion, turns AI off and counts `stillTicks`. When false, it turns AI back on and paths toward the target at 0.35. The instant kill also runs only when `!playerLooking` and the target is closer than 2.0.

The bug is that the watching question is only put to the victim. The code even says so: "Targets the nearest player within 40 blocks, not only the one who is watching". Nothing else in the tick ever checks whether the entity is being watched.

Take two players. A is 5 blocks away, facing away. B is 10 blocks away, looking straight at the entity with a clear line of sight. A is the target. `isPlayerLookingAtMe(A)` gives a dot product well below 0.8, so `playerLooking` is false. The entity walks toward A and, once `m_20270_(A)` drops below 2.0, kills A while B watches the whole time. With the fix, B's dot product is above 0.8 and `m_142582_` holds, so the entity counts as watched. It takes the freeze branch, and the kill condition cannot fire while B keeps looking.

I want to split the two roles. The target stays "nearest player in range", because chasing and killing need one concrete victim, and `m_45930_` already gives that. Freezing becomes a separate question: does any player in range see me? I'll answer it with a new private helper. It walks `this.m_9236_().m_6907_()`, skips players further than the range by `m_20270_`, and returns true on the first player for whom `isPlayerLookingAtMe` holds. The tick then uses that result both for the freeze/move branch and for the kill guard. Keeping them tied matters: if the kill still looked only at the target, a watched entity would stay frozen but could still kill anyone within 2 blocks who looked away.

I considered another route: calling `isPlayerLookingAtMe` on the target and then on a second, watcher-specific search with an entity query around the bounding box. The world's player list is simpler and already holds exactly the candidates. A player count is small, so scanning it every tick is cheap next to the pathfinding the entity already does. I also rejected changing who the target is (say, the nearest player who is not looking). That would change who gets killed, and the task doesn't ask for that.

The 40-block figure now appears in three roles: the target search, the new watcher cutoff and the follow-range attribute, whose comment already says it matches the tick's search distance. I'll pull it into a `WATCH_RANGE` constant and use it in all three places, so they cannot drift apart. The value stays 40.0, so the attribute the registration code reads through `createAttributes().m_22265_()` is the same as today. Max health, movement speed and attack damage stay untouched.

For watcher eligibility, I'll add a guard at the top of `isPlayerLookingAtMe`. A player in spectator mode (`m_5833_`) or not alive (`m_6084_`) returns false. Otherwise a spectator flying nearby, or a corpse whose look vector still points at the entity during the death animation, could pin it in place forever. That guard also changes the single-target path. The nearest-player lookup probably already leaves spectators out, so in practice this mostly affects the dead-player case. One edge case stays as it is: when a player stands exactly at the entity's feet position, the normalised vector collapses to zero, the dot product is 0 and the player does not count as watching.

Some things stay as they are. The parent tick still runs first. `hasKilled` still stops everything after one kill. The freeze still uses `m_21557_(true)` and the chase still uses `m_5624_(target, 0.35D)`. The kill message still goes to the target alone, and the sound still plays at the entity's position for any player nearby. The cone threshold of 0.8 from feet positions and the line-of-sight requirement are unchanged, so a lone player sees exactly the same behaviour. `stillTicks` now counts ticks frozen by any watcher, and its comment and the class description need rewording to match. The comment on the target search also needs to say the range is shared.

A test should pin down the two-player case. Spawn the entity between a player facing away within 2 blocks and a second player facing it inside range. Tick it and assert the first player is alive and the entity has not moved. It should also check that a spectator facing it does not stop the kill. Another check: a player facing it from beyond 40 blocks must not freeze it. The existing spawn at 8.5 in the suite still works, since construction and attributes are unchanged.

@@ -15,7 +15,8 @@
 /**
  * WeepingSneakyEntity
  * A rare variant of the Sneaky that cannot move while watched.
- * It only attacks when the player looks away.
+ * It stays frozen while any living, non-spectating player in range has it in view,
+ * and only moves and attacks once nobody is looking.
  */
 public class WeepingSneakyEntity extends StalkerEntity {
 
@@ -24,8 +25,14 @@
     }
 
     /**
-     * stillTicks counts frozen ticks and is not read elsewhere; hasKilled stops all further action
-     * after one kill.
+     * Players further away than this are neither hunted nor able to freeze it; the follow range
+     * attribute uses the same value.
+     */
+    private static final double WATCH_RANGE = 40.0D;
+
+    /**
+     * stillTicks counts ticks frozen by any watcher and is not read elsewhere; hasKilled stops all
+     * further action after one kill.
      */
     private int stillTicks = 0;
     private boolean hasKilled = false;
@@ -38,15 +45,17 @@
 
         if (this.m_9236_().m_5776_()) return;
 
-        // Targets the nearest player within 40 blocks, not only the one who is watching.
-        Player target = this.m_9236_().m_45930_(this, 40.0D);
+        // Targets the nearest player within WATCH_RANGE; that player is the one it chases and kills.
+        Player target = this.m_9236_().m_45930_(this, WATCH_RANGE);
         if (target == null || hasKilled) return;
 
-        boolean playerLooking = isPlayerLookingAtMe(target);
+        // Watching is checked for every player in range, not only the target, so one player can
+        // hold it still while another turns away.
+        boolean watched = isWatchedByAnyone();
 
         // While watched it stops pathing, zeroes motion and turns off AI, so it cannot move on its
         // own.
-        if (playerLooking) {
+        if (watched) {
             // Freeze
             this.m_21573_().m_26573_();
             this.m_20334_(0, 0, 0);
@@ -59,13 +68,27 @@
             stillTicks = 0;
         }
 
-        // Once close and unseen -> instant kill
-        if (!playerLooking && this.m_20270_(target) < 2.0D) {
+        // Once close and unseen by everyone -> instant kill
+        if (!watched && this.m_20270_(target) < 2.0D) {
             killPlayer(target);
         }
     }
 
+    /**
+     * True if at least one player within WATCH_RANGE is looking at this entity with a clear line
+     * of sight.
+     */
+    private boolean isWatchedByAnyone() {
+        for (Player player : this.m_9236_().m_6907_()) {
+            if (this.m_20270_(player) > WATCH_RANGE) continue;
+            if (isPlayerLookingAtMe(player)) return true;
+        }
+        return false;
+    }
+
     private boolean isPlayerLookingAtMe(Player player) {
+        // Spectators and dead players cannot hold it still.
+        if (player.m_5833_() || !player.m_6084_()) return false;
         Vec3 lookVec = player.m_20154_().m_82541_();
         Vec3 toEntity = this.m_20182_().m_82546_(player.m_20182_()).m_82541_();
         double dot = lookVec.m_82526_(toEntity);
@@ -86,11 +109,12 @@
     public static AttributeSupplier.Builder createAttributes() {
         // Built from the plain living-entity base, not the monster base, with zero attack damage;
         // its only harm comes from killPlayer.
-        // Its navigation reads the follow range; 40 is the distance its tick searches.
+        // Its navigation reads the follow range; WATCH_RANGE is the distance its tick searches
+        // and watches.
         return LivingEntity.m_21183_()
                 .m_22268_(Attributes.f_22276_, 40.0D)
                 .m_22268_(Attributes.f_22279_, 0.25D)
-                .m_22268_(Attributes.f_22277_, 40.0D)
+                .m_22268_(Attributes.f_22277_, WATCH_RANGE)
                 .m_22268_(Attributes.f_22281_, 0.0D);
     }
 }
